On the first registration step, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example after a configuration change. The rebuilt screen offers to send a code straight away, although one has just gone out, and the user no longer sees how long to wait. A wait that is still running should carry on after such a recreation, showing the seconds that really remain, including time spent while the screen was gone. If the wait has run out meanwhile, the screen should offer sending as usual. A freshly opened screen should behave as it does today.

The countdown lives entirely in instance fields: time starts at 60, and the handler and runnable beside it belong to the same activity object. When the system rebuilds the activity, the new object gets its own time of 60 and its own handler with nothing posted on it. onCreate receives savedInstanceState but only hands it to the superclass, so nothing tells the new screen that a code was requested moments ago. The send-code text comes back ready to be tapped, and a user who taps it asks for a second message while the first may still be on its way.

What has to travel between the two instances is small, and the saved instance state is the natural carrier, since onCreate already takes it. A static counter would also outlive the object, but it would change what happens when the user leaves and opens the screen anew, and it would vanish with the process. Locking the orientation would cover only one cause of recreation and would restrict the screen for no other benefit. With the saved state, a screen opened from scratch gets a null bundle and starts exactly as now.

I save the moment at which the wait ends, not the number of seconds left. A bare count would be frozen while the activity is away, so someone returning after half a minute would sit through that half minute again. SystemClock.elapsedRealtime is the right clock for this: it keeps running while the device sleeps, it is common to all processes, and changing the wall clock does not move it. It restarts at boot, so I accept only a remainder above zero and no longer than 60 seconds, and treat anything else as no wait at all.

Take a screen showing 42 when state is saved at a clock reading of 1,000,000 ms. Today the rebuilt instance has time at 60, no runnable posted and a clickable text. With the new behaviour the saved moment is 1,042,000. If onCreate reads the clock at 1,000,400, then 41,600 ms remain, which rounds up to 42 seconds. If the user returns 50 seconds after the save instead, the remainder is minus 8,000 ms, nothing is restored, and the screen offers sending normally.

The runnable takes one off time before it displays anything, so restoring 42 directly would show 41 first. I therefore start from the remaining seconds plus one, which makes the first run show 42. The existing runnable then does the rest, including its own ending at zero, so I need no second version of the ticking logic. Posting it also means the text is set after onCreate has returned, and therefore after any view state is put back.

To decide whether a wait is running at save time, I look at whether the send-code text is clickable, because it is blocked for as long as the countdown runs. Testing for time below 60 would miss the short gap in which the first run is posted but has not happened yet. In that gap time is still 60, so the restored start is capped at 60 and the first text shown is the usual 59. Blocking the text again has to come after ButterKnife.bind, since attaching a click listener makes a view clickable; the restore therefore sits further down in onCreate.

Two limits are acceptable. The count is held in whole seconds, so a restored wait can finish up to about two seconds later than an undisturbed one. Also, if the request is still in flight during the recreation, its answer probably reaches the old instance's listener, so a failure would not end the wait early on the new screen; it simply runs out within the minute. The generated view binding still calls onViewClicked, and RegisterNo2Activity still finishes this activity by its class, and neither is affected.

A test should recreate the activity in the middle of a wait and check that the text is blocked and shows the remaining seconds. It should also cover a return after the wait has expired, a recreation with no wait running, and a saved moment more than 60 seconds ahead, all of which must leave the text clickable with time at 60. Recreating twice in a row is worth pinning down too, because the second save must work from the restored count.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -82,6 +83,11 @@
         setStateBar(statusBarLayout);
         buttonBack.setVisibility(View.VISIBLE);
         titleText.setText("注册");
+        // Must follow the binding, because attaching the click listener makes the send-code text
+        // clickable again.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_RETRY_AT, 0));
+        }
         // Runtime permission requests exist only from API 23, so older devices skip the request
         // entirely.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -265,8 +271,9 @@
     //倒计时
     int time = 60;
     /**
-     * time, handler and runnable are shared by onTvSendCodeClicked, httpListener and onDestroy.
-     * Every path that stops the countdown also restores time to 60.
+     * time, handler and runnable are shared by onTvSendCodeClicked, httpListener, onDestroy and
+     * restoreCountdown; onSaveInstanceState reads time. Every path that stops the countdown also
+     * restores time to 60.
      */
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
@@ -274,7 +281,8 @@
         public void run() {
             // Trace from 60: the first run shows 59, and each later run, one second apart, shows
             // one less. The run that brings time to 0 restores the text, colour and clickability,
-            // about 59 seconds after the tap.
+            // about 59 seconds after the tap. A restored countdown starts from its remaining
+            // seconds plus one, at most 60, and then follows the same steps.
             time--;
             if (time <= 0) {
                 //这里进行停止计时，清空计时器，并且做相应的其他具体的操作
@@ -306,6 +314,35 @@
         time = 60;
     }
 
+    //保存倒计时结束时刻所用的键
+    private static final String KEY_CODE_RETRY_AT = "codeRetryAt";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send-code text is unclickable for as long as a countdown runs. The moment it ends is
+        // saved, not the seconds left, so time spent while the screen is gone still counts.
+        if (!tvSendCode.isClickable()) {
+            outState.putLong(KEY_CODE_RETRY_AT, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    //页面重建后继续未完成的倒计时
+    private void restoreCountdown(long retryAt) {
+        long left = retryAt - SystemClock.elapsedRealtime();
+        // Nothing saved or already over gives no positive rest. More than a full countdown can only
+        // come from a clock that has restarted.
+        if (left <= 0 || left > 60 * 1000L) {
+            return;
+        }
+        // Rounded up to whole seconds, plus the one that the runnable takes off before it shows
+        // the text.
+        int seconds = (int) ((left + 999) / 1000);
+        time = Math.min(seconds + 1, 60);
+        tvSendCode.setClickable(false);
+        handler.post(runnable);
+    }
+
     private void initUI() {
     }
 }
